On the personal checkup screen, corrections to birthday, sex, marital status or ethnic group are lost too easily. Choosing another branch reloads everything from that branch's record, so going back to the first one shows its old values again. Choosing the current branch again wipes the corrections too. When the system recreates the screen, it also returns to the first branch with nothing corrected.

Each branch should keep its own corrections while the screen is in use, and the chosen branch and all corrections should survive recreation. Otherwise a user can submit outdated health details without noticing.

The screen edits one record out of personList at a time. selectedIndex says which one, and birthDate, sexCode, maritalCode and ethnicCode are the working values that the labels show and that are sent on submit. There is only one set of those four fields, while the list can hold several records. That mismatch is the root of the problem: as soon as the index moves, the one set is overwritten and nothing remembers what it held.

The overwrite happens in the branch result. It sets selectedIndex from the "index" extra and calls refreshSelectedInfo, whose own description says it reloads every working value and discards earlier picker choices. The comment at the branch result admits the same loss for sex, marital status, ethnic group and birthday. The user gets no hint of it, because the labels are simply rewritten with the record's values.

Recreation loses even more. onCreate ignores savedInstanceState beyond passing it up: it calls resetIndex, which sets selectedIndex to 0, and then initViews. If the platform destroys the activity, for instance on a configuration change or while a picker is in front and memory is short, the new instance starts on the first record with the values that came in with it. A result that arrives afterwards is then applied to the wrong starting point.

Take a concrete case. Record 0 has marital code "2" and the user changes it to "1". The user then looks at record 1 and returns to record 0. Under the present lines the second branch pick sets selectedIndex to 0 and the refresh reads "2" again, so "2" is what would be submitted. With the new lines, leaving record 0 stores "1" under key 0, and coming back finds that entry and puts "1" into maritalCode before the labels are written.

A second case is recreation. Say selectedIndex is 1 and the user has picked ethnic code "04" where record 1 holds "01". Today the recreated screen shows record 0, and both the choice of branch and the "04" are gone. Afterwards the saved index brings the screen back to record 1, and the entry under key 1 brings back "04".

My approach is a map from record index to a small holder of the four values. I fill it at the moment a record is left, and I read it whenever a record is shown. Storing on leaving, rather than in every picker, matters because birthDate is not private and is probably written by the date picker's listener from outside this class. Taking a snapshot of the fields catches that path too, without asking another class to report its change.

The obvious alternative is to write the picks straight into the BookPersonInfoEntity objects. I don't want that. Those objects arrived through the intent and stand for what was received, and overwriting them would blur the line between received data and corrections that the working fields draw now. It would also rely on setters that I would have to check for, and on the intent's copy being the one that comes back after the process has been killed, which it need not be.

Another option is to carry the corrections over to whichever branch is chosen next, on the theory that the records describe the same person. That may often be true, but these lines don't establish it, and a silent carry-over could replace a correct value on the new record. Keeping corrections per record is the cautious choice: a record opened for the first time still shows exactly what it shows today.

In refreshSelectedInfo I leave the loading from the record as it is, including the fallback that fills an empty birth date from the ID number, and let the kept values override the result just before the labels are set. The snapshot was taken after that derivation, so a record that was viewed but never corrected gets back the same values it would have loaded anyway. That makes it unnecessary to track whether a field was really edited. An empty value is kept as empty for the same reason.

Picking the branch that is already selected becomes harmless. The values are stored under the current index, the index stays the same, and the refresh reads them straight back. Today that pick acts as an accidental reset to the record's values, and this goes away; anyone who relied on it has to pick the value again by hand. When the "index" extra is missing, the fallback to record 0 stays, but the record being left is still stored first.

For recreation, onSaveInstanceState stores the current record's values into the same map and then writes the index and the map. Doing the store there is necessary because the record on screen has not been left yet, so its latest corrections may not be in the map. On the way back, the selection is restored in onCreate before initViews, where the index was reset until now. The platform delivers activity results after onCreate, so a pick made while the screen was gone lands on the restored values. The date picker is the one thing still to check, since a listener created by the old instance would probably report to that old instance.

The map is declared as a HashMap with Integer keys and the holder implements Serializable, so both fit into a Bundle without extra work. The holder has only final fields, so an entry in the map never changes behind a later screen; a new snapshot replaces the old one under the same key. The saved index is safe to use because the list comes from the same intent on recreation and so has the same records in the same order.

One visible detail concerns the labels. After a return to a record those for sex and marital status are derived from the codes through AppUtils, just as for a freshly loaded record, and not from the menu text that was picked. The two should agree for the ordinary choices, but the menu arrays deserve a quick comparison with the names AppUtils returns. Nothing changes for the classes that open this screen from a list of records or call back into it, because every new member is private apart from the lifecycle override, and that one is called by the platform. The comments that describe the reload and the starting index become wrong, so I bring them into line.

A test should pin down four things with two records that differ in all four values. A correction on record 0 must survive a visit to record 1, and record 1 must show its own values on its first visit. Picking the current branch again must keep a correction. Destroying and recreating the activity with record 1 selected must bring back record 1 and the corrections of both records. The birthday should be among the corrected values, since it takes a path of its own, and the ID-derived birth date should be checked on a record whose own date is empty.

@@ -2,8 +2,9 @@
  * Lets the user review and correct one person's health-checkup details before booking. Intent
  * extras carry the candidate person records and the booking in progress. onCreate selects the
  * first record, and refreshSelectedInfo copies that record's codes into working fields and labels.
- * Picker results change only the working fields, while a branch pick selects another record and
- * reloads everything. Submit validates the fields and sends them with writePersonInfo;
+ * Picker results change only the working fields. A branch pick keeps them for the record being
+ * left and shows the chosen record with the values kept for it, if any. The selection and the kept
+ * values survive recreation. Submit validates the fields and sends them with writePersonInfo;
  * handleOptionSelected then copies all data into bookInfo and either submits the single person
  * group directly or opens the package selection screen.
  */
@@ -41,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,14 +96,24 @@
     @Bind(R.id.title_bar)
     RelativeLayout titleBar;
 
-    /**
-     * Index into personList of the record being edited. It is 0 after onCreate and is replaced by
-     * the branch picker's "index" result.
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_KEPT_VALUES = "keptValues";
+
+    /**
+     * Index into personList of the record being edited. It is 0 when the screen is first opened,
+     * is replaced by the branch picker's "index" result and is restored after a recreation.
      */
     private int selectedIndex;
     /**
+     * Working values of the records opened so far, keyed by their index in personList. The entry
+     * of the record on screen may be out of date until keepWorkingValues runs. Declared as HashMap
+     * because the saved instance state needs a Serializable.
+     */
+    private HashMap<Integer, WorkingValues> keptValues = new HashMap<Integer, WorkingValues>();
+    /**
      * birthDate through ethnicCode are the working values shown in the labels and sent on submit.
-     * They start from the selected record and are overwritten by pickers: after a menu pick
+     * They start from the selected record, or from the values kept for it when it was open before,
+     * and are overwritten by pickers: after a menu pick
      * sexCode and maritalCode are "1" or "2", and ethnicCode is always a two-digit string.
      */
     String birthDate;
@@ -149,18 +161,36 @@
         ButterKnife.bind(this);
         personList = (List<BookPersonInfoEntity>) getIntent().getSerializableExtra("keyData");
         bookInfo = (BookInfoEntity) getIntent().getSerializableExtra("BookInfoEntity");
-        // The index is reset before initViews so that refreshSelectedInfo reads the first record.
-        resetIndex();
+        // The selection is settled before initViews so that refreshSelectedInfo reads the right
+        // record together with the values kept for it.
+        restoreSelection(savedInstanceState);
         initViews();
     }
 
-    private void resetIndex() {
-        selectedIndex = 0;
-    }
-
-    /**
-     * Reloads every working value from the record at selectedIndex, discarding earlier picker
-     * choices, then writes them all to the labels.
+    /**
+     * Starts at the first record when the screen is newly opened. After a recreation it brings
+     * back the selected record and the values kept for every record.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectedIndex = 0;
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        keptValues = (HashMap<Integer, WorkingValues>) savedInstanceState.getSerializable(STATE_KEPT_VALUES);
+    }
+
+    /**
+     * Stores the working values under selectedIndex, so it must run before the index changes.
+     */
+    private void keepWorkingValues() {
+        keptValues.put(selectedIndex, new WorkingValues(birthDate, sexCode, maritalCode, ethnicCode));
+    }
+
+    /**
+     * Loads every working value from the record at selectedIndex, replaces them with the values
+     * kept for that record if there are any, then writes them all to the labels.
      */
     private void refreshSelectedInfo() {
         company = personList.get(selectedIndex).getCompany();
@@ -188,6 +218,17 @@
             if (TextUtils.isEmpty(birthDate))
                 birthDate = IdCardUtils.getBirthDateFromIdCard(checkUserIdNo);//生日可从证件号获取
         }
+
+        // Kept values were taken after the derivation above, so they replace all four values, even
+        // with empty ones.
+        WorkingValues kept = keptValues.get(selectedIndex);
+        if (kept != null) {
+            birthDate = kept.birthDate;
+            sexCode = kept.sexCode;
+            maritalCode = kept.maritalCode;
+            ethnicCode = kept.ethnicCode;
+        }
+
         tvBranch.setText(company);
         tvBirthday.setText(birthDate);
         // Sex and marital status are stored as codes but shown as names through AppUtils.
@@ -210,6 +251,15 @@
         refreshSelectedInfo();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record on screen has not been left yet, so its latest values are stored first.
+        keepWorkingValues();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putSerializable(STATE_KEPT_VALUES, keptValues);
+    }
 
     @Override
     protected void onDestroy() {
@@ -317,9 +367,10 @@
             }
         } else if (5 == requestCode) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // Switching branch reloads every working value from the new record, so earlier
-                // picks for sex, marital status, ethnic group and birthday are lost. A missing
-                // "index" falls back to record 0.
+                // The picks for sex, marital status, ethnic group and birthday are kept for the
+                // record being left and return when it is chosen again. A missing "index" falls
+                // back to record 0.
+                keepWorkingValues();
                 selectedIndex = data.getIntExtra("index", 0);
                 refreshSelectedInfo();
             }
@@ -484,4 +535,24 @@
     void startSelectDate(List<CheckUnitEntity> checkUnitList) {
         startActivity(BookSelectDateActivity.createIntentWithBookInfo(this, bookInfo, checkUnitList));
     }
+
+    /**
+     * The values the user can correct for one record. Serializable so that they fit into the saved
+     * instance state.
+     */
+    private static class WorkingValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String birthDate;
+        final String sexCode;
+        final String maritalCode;
+        final String ethnicCode;
+
+        WorkingValues(String birthDate, String sexCode, String maritalCode, String ethnicCode) {
+            this.birthDate = birthDate;
+            this.sexCode = sexCode;
+            this.maritalCode = maritalCode;
+            this.ethnicCode = ethnicCode;
+        }
+    }
 }
